The tests of stored progress only ever build a document that holds found words for a single level, while a player's progress normally spans several. A check that stopped after the first level, or a save that lost the second one, would go unnoticed. I want the tests to cover progress in more than one level: sound levels pass together and survive a save and a reread, and one bad level gets the whole document refused, whether on checking, on saving or on loading a stored file. Existing single-level cases should stay as they are.

The helper `found` takes one `id` and a vararg of words, and puts a fresh JSONObject with that single key under "found". Any document built through it therefore holds exactly one level. The stored shape is a map from level id to words, so it is meant to carry many levels, and a player who has opened a second puzzle probably has such a document on disk.

That leaves a particular kind of mistake uncovered. Suppose the validator looked at the first key of the map and returned, or the book kept only one entry when writing. With a one-key map both would look right, because the first level is also the last. The gap comes from the helper rather than from a forgotten assertion: with its present signature there is no direct way to ask for two levels, short of assembling JSON by hand in each test.

I therefore start with the helper. I add an overload of `found` that takes pairs of level id and word list, and let the one-level form pass its own words on to it as a single pair. Existing calls keep their spelling. The alternative of chaining, where a second level is put into the map returned by the first call, would mean reaching into the nested object at every call site and would hide which levels the case is about. Pairs read straight off the line.

Two overloads with the same name and expression bodies that call one another can trip Kotlin's return type inference, so I give both an explicit `JSONObject` return type. The parameter types cannot be confused: one form begins with a String, the other consists only of pairs. A call with no arguments at all would select the pair form and give an empty map, but nothing here needs it.

Take `found("other-game-01")` as an input. Today the words array is empty and the "found" map is {"other-game-01":[]}. Under the new code the call becomes one pair with an empty list, and the map comes out the same, so the save that must be refused still receives the same document. Now take "animals-01" with its first word alongside "other-game-01" with no words. The present helper has no form for that; the new one gives a map with both keys, the first sound and the second unknown to the pack.

I need a second real level from the pack, and I don't want to guess its id. Picking the first key that is not "animals-01" avoids hard-coding a name that a content change could break. It does assume that the pack holds at least two levels, which is probably so given the numbered id but should be confirmed when the tests run. If it were false, `first` would throw and the failure would point at the lazy property, which is clear enough.

For the validator itself I want a separate test instead of more entries in an existing one, because the subject is different: not which faults are refused, but that every level in the map is examined. Two complete levels and two part-done levels must pass. Then each fault is placed next to a complete "animals-01", once after it and once before it. A validator that read only the first entry would accept the document with the fault second, and one that read only the last would accept it with the fault first. Trying both orders catches either, provided the JSON object iterates in insertion order, as the Android one does.

The faults are an unknown level, a repeated word, and a word that belongs to "animals-01" but is filed under the other level. The last is only expressible with two levels and is the most interesting: a check against the words of the whole pack, or against the wrong level, would let it through. Two levels might share a word, so I choose the first word of `level` that the other level lacks. I leave out a known level with an empty list as a passing case, since I would be assuming a rule that I have not confirmed.

The save test ends today by showing that a refused save leaves a reread book with the first word of "animals-01". I continue from that state with a new book on the same file, so that the outcome does not depend on what a refusal leaves behind in the earlier object. A two-level save must succeed, and another reread must give each level its own words. Then a document with a complete "animals-01" and an unknown level must be refused, with an error set and the file text identical to what was there before. Comparing the whole text is stricter than comparing one level, and shows that the good half is not written on its own.

The stored-file test loops over texts that must lock the book, and currently uses unparseable text and a document with only an unknown level. I add a third text where a sound level sits next to the unknown one. It goes through the same loop, so it gets the same assertions, including that the book is locked with a non-blank error. The comment there says that it covers both kinds, so it has to mention the mixed one as well.

The remaining text to mend is the opening description, which says that `found()` holds one level's words. No production code is involved. If one of the new cases fails, that would be a genuine finding about the validator or the book, and the answer would be to look there and not to soften the case.

@@ -2,7 +2,7 @@
  * Robolectric tests of the rules beneath play. gridLine turns two cells into a straight run of
  * cells, and gridProgressValid checks a progress document against the pack. DeskBook keeps
  * progress in a file and refuses to save anything that fails that check. found() builds a seed
- * document holding one level's found words.
+ * document holding the found words of one level or of several.
  */
 package store.tastyplay.wordgrid
 
@@ -25,10 +25,23 @@
     private val pack by lazy { loadGridPack(app) }
     private val level by lazy { pack.levels.getValue("animals-01") }
 
+    // A second level of the pack, for documents that hold more than one.
+    private val otherId by lazy { pack.levels.keys.first { it != "animals-01" } }
+    private val other by lazy { pack.levels.getValue(otherId) }
+
     /**
      * The vararg words become a JSONArray, so passing no words gives that level an empty list.
      */
-    private fun found(id: String, vararg words: String) = gridSeed().put("found", JSONObject().put(id, JSONArray(words)))
+    private fun found(id: String, vararg words: String): JSONObject = found(id to words.toList())
+
+    /**
+     * The same document for several levels at once, each given as its id and its found words.
+     */
+    private fun found(vararg levels: Pair<String, List<String>>): JSONObject {
+        val held = JSONObject()
+        levels.forEach { (id, words) -> held.put(id, JSONArray(words)) }
+        return gridSeed().put("found", held)
+    }
 
     /**
      * Each call wraps the file afresh, so a second book on the same file shows what was really
@@ -66,6 +79,28 @@
     }
 
     @Test
+    fun gridProgressValidChecksEveryLevelHeld() {
+        // Two sound levels pass together, whether complete or part done.
+        gridProgressValid(found("animals-01" to level.words, otherId to other.words), pack)
+        gridProgressValid(found("animals-01" to level.words.take(1), otherId to other.words.take(1)), pack)
+
+        // A word of the first level is still wrong when it is filed under the other one.
+        val stray = level.words.first { it !in other.words }
+        val sound = "animals-01" to level.words
+        // Each fault must throw on either side of a sound level, so that neither the first nor the
+        // last level is the only one checked.
+        listOf(
+            "other-game-01" to emptyList<String>(),
+            otherId to listOf(other.words[0], other.words[0]),
+            otherId to listOf(stray),
+        ).forEach { fault ->
+            listOf(found(sound, fault), found(fault, sound)).forEach { book ->
+                assertThrows(Exception::class.java) { gridProgressValid(book, pack) }
+            }
+        }
+    }
+
+    @Test
     fun theBookSavesOnlyValidProgress() {
         val file = File(app.filesDir, "book.json")
         val book = book(file)
@@ -81,12 +116,30 @@
         assertTrue(book.error.isNotBlank())
         assertEquals(setOf(level.words[0]), gridFound(JSONObject(file.readText()), "animals-01"))
         assertEquals(setOf(level.words[0]), gridFound(book(file).document, "animals-01"))
+
+        // A second level joins the first, and a reread gives each its own words.
+        val next = book(file)
+        assertTrue(next.save(found("animals-01" to level.words.take(2), otherId to other.words.take(1))))
+        val reread = book(file)
+        assertEquals(level.words.take(2).toSet(), gridFound(reread.document, "animals-01"))
+        assertEquals(other.words.take(1).toSet(), gridFound(reread.document, otherId))
+
+        // One bad level spoils the whole document, so the sound level beside it is not written.
+        val written = file.readText()
+        assertFalse(next.save(found("animals-01" to level.words, "other-game-01" to emptyList<String>())))
+        assertTrue(next.error.isNotBlank())
+        assertEquals(written, file.readText())
     }
 
     @Test
     fun anUnreadableOrInvalidStoredBookIsLockedAndKept() {
-        // Covers both unparseable text and well-formed JSON that fails validation.
-        listOf("not json", found("other-game-01").toString()).forEach { text ->
+        // Covers unparseable text, well-formed JSON that fails validation, and a sound level stored
+        // beside a bad one.
+        listOf(
+            "not json",
+            found("other-game-01").toString(),
+            found("animals-01" to level.words.take(1), "other-game-01" to emptyList<String>()).toString(),
+        ).forEach { text ->
             val file = File(app.filesDir, "book.json").apply { writeText(text) }
             val book = book(file)
             assertTrue(book.locked && book.error.isNotBlank())
